The layering test only proves that each kind of TV gets the right extensions around the right controller. It never checks that two TVs of the same kind each get their own stack. If the factory handed a second Roku the same extension or controller objects as the first, every assertion here would still pass, even though one TV's connection state and metrics would then leak into the other. The home network should hold a second Roku. Both Rokus should show the expected layering, and no extension or controller object should be shared between them.

Today the test builds a home network in start() with one Roku at 127.0.0.2, an Xbox One at 127.0.0.3 and a Fire TV at 127.0.0.4. It scans, awaits the ClientRequest for each address and compares layers() of each deviceController against an expected list of simple class names. layers() walks the DeviceClientExtension delegates from the outside in and names each layer. It then names the innermost controller and the root client of its ForwardingSyncClient channel.

That checks shape only. Class names cannot tell two instances apart. Consider a factory that built one MetricsReporterExtension, LaunchSyncConnectionExtension and AppDisconnectionExtension and reused them for every Roku it met. Or one that cached a RokuLauncher. Both TVs would still produce ["MetricsReporterExtension", "LaunchSyncConnectionExtension", "AppDisconnectionExtension", "RokuLauncher", "DefaultSyncClient"], and the test would pass. The network has only one device of each kind, so there is no second Roku to compare against. That is the gap.

I want a second Roku on the network, "Bedroom Roku" at 127.0.0.5, added in start() with the same network.roku call the first one uses. Because it sits in the shared setup, the existing test also scans it. The existing test is named for each allowed TV, so it should await that address too and assert the same five-element list for it. The comment saying "All three get the same extensions" then becomes "All four". The file header names the devices on the network, so it has to mention two Rokus and the new check.

For the identity check I need the actual layer objects, not their names. layers() already contains the loop that follows delegate until a non-extension is reached. Rather than copy it, I'll pull it out into a chain() helper that returns the extensions from the outside in followed by the controller itself, as SyncDeviceController values. The existing loop already assigns delegate to a SyncDeviceController variable, so that type is safe. layers() then maps chain() to simple names and takes the last element of the chain for the ForwardingSyncClient cast. Its output stays exactly the same, including the ClassCastException for a non-forwarding channel that its comment promises. I move the remark about a controller with no extensions giving a two-element list into layers(), because that is still where the count comes from.

The new test scans, takes chain() of the den Roku's and the bedroom Roku's controllers, and asserts that the chains have the same length. It then asserts assertNotSame for every pair drawn from the two chains, not only for pairs at the same position. A shared object is a leak wherever it sits in the stack, for instance a single extension instance that ends up at a different depth. The failure message names the class of the shared layer, so a failure points straight at the culprit. This needs a static import of assertNotSame next to assertEquals.

I deliberately leave the root sync client out of the identity check. Whether DefaultSyncClient is per device or one shared cloud connection is a design choice of the sync layer. From this test's vantage it is probably not per device, and asserting it would pin behaviour nobody has asked for. The chain() list stops at the controller, so the root client never enters the comparison. The existing name check still covers the root client's type.

I also considered putting the second Roku only inside the new test, calling network.roku there before scan(). That would leave the main test blind to it, and it would rely on adding devices after setup, which start() otherwise does in one place. Keeping every device in start() matches how the file is organised, and because the first test awaits it too, it still covers two TVs of one kind resolving at all.

Edge cases: if discovery merged the two Rokus or dropped one, HomeNetwork.await("127.0.0.5") would probably block or time out in both tests. That is the correct failure, and a clearer one than a silent pass. If a future factory added an extension only for some Rokus, the length assertion fails before the pairwise loop, which is better than a misleading assertNotSame message.

With the current factory, I expect den and bedroom each to give a four-object chain. The lists are MetricsReporterExtension, LaunchSyncConnectionExtension, AppDisconnectionExtension and RokuLauncher, and layers() appends DefaultSyncClient to make five names. All sixteen cross pairs are distinct objects. If the factory cached its RokuLauncher, the names would stay identical under the old test, while the new one would fail with "RokuLauncher is shared between the two Rokus".

@@ -1,6 +1,7 @@
 /*
- * Checks how controllers are layered for each TV that discovery finds on a home network holding a
- * Roku, an Xbox One offering DIAL and a media renderer, and a Fire TV. layers() unwraps
+ * Checks how controllers are layered for each TV that discovery finds on a home network holding
+ * two Rokus, an Xbox One offering DIAL and a media renderer, and a Fire TV, and that TVs of the same
+ * kind do not share any extension or controller instance. layers() unwraps
  * DeviceClientExtension delegates from the outside in. It then names the innermost controller and
  * the root client of its forwarding sync channel, so each expected list reads from the outermost
  * extension inward.
@@ -8,6 +9,7 @@
 package tv.belsario.d.a.a.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,7 @@
         config = Screens.start();
         network = new HomeNetwork();
         network.roku("127.0.0.2", "Den Roku");
+        network.roku("127.0.0.5", "Bedroom Roku");
         xboxDial = new DialDevice("127.0.0.3");
         // The Xbox offers both a media renderer and a DIAL description, the DIAL one leading to
         // xboxDial's application URL.
@@ -62,17 +65,32 @@
 
     private static List<String> layers(SyncDeviceController controller) {
         List<String> layers = new ArrayList<>();
+        // A controller with no extensions gives a two-element list: itself and its root client.
+        List<SyncDeviceController> chain = chain(controller);
+        for (SyncDeviceController layer : chain) {
+            layers.add(layer.getClass().getSimpleName());
+        }
+        SyncDeviceController innermost = chain.get(chain.size() - 1);
+        // The cast needs the controller's channel to be a ForwardingSyncClient; any other channel
+        // type ends the test with a ClassCastException.
+        layers.add(((ForwardingSyncClient) innermost.getChannel()).getRootClient().getClass().getSimpleName());
+        return layers;
+    }
+
+    /**
+     * Returns the extensions around controller from the outside in, followed by the controller
+     * itself; the root sync client is not part of the chain.
+     */
+    private static List<SyncDeviceController> chain(SyncDeviceController controller) {
+        List<SyncDeviceController> chain = new ArrayList<>();
         // Each extension wraps its delegate, so following delegate until a non-extension reaches
-        // the controller itself; a controller with no extensions gives a two-element list.
+        // the controller itself.
         while (controller instanceof DeviceClientExtension) {
-            layers.add(controller.getClass().getSimpleName());
+            chain.add(controller);
             controller = ((DeviceClientExtension) controller).delegate;
         }
-        layers.add(controller.getClass().getSimpleName());
-        // The cast needs the controller's channel to be a ForwardingSyncClient; any other channel
-        // type ends the test with a ClassCastException.
-        layers.add(((ForwardingSyncClient) controller.getChannel()).getRootClient().getClass().getSimpleName());
-        return layers;
+        chain.add(controller);
+        return chain;
     }
 
     @Test
@@ -83,8 +101,9 @@
         ClientRequest rokuTv = HomeNetwork.await("127.0.0.2");
         ClientRequest xbox = HomeNetwork.await("127.0.0.3");
         ClientRequest fireTv = HomeNetwork.await("127.0.0.4");
+        ClientRequest bedroomRoku = HomeNetwork.await("127.0.0.5");
 
-        // All three get the same extensions in the same order and DefaultSyncClient as root
+        // All four get the same extensions in the same order and DefaultSyncClient as root
         // client; only the controller class differs.
         assertEquals(List.of("MetricsReporterExtension", "LaunchSyncConnectionExtension", "AppDisconnectionExtension",
                 "RokuLauncher", "DefaultSyncClient"), layers(rokuTv.deviceController));
@@ -92,5 +111,24 @@
                 "XboxOneDialController", "DefaultSyncClient"), layers(xbox.deviceController));
         assertEquals(List.of("MetricsReporterExtension", "LaunchSyncConnectionExtension", "AppDisconnectionExtension",
                 "FireTvSession", "DefaultSyncClient"), layers(fireTv.deviceController));
+        assertEquals(List.of("MetricsReporterExtension", "LaunchSyncConnectionExtension", "AppDisconnectionExtension",
+                "RokuLauncher", "DefaultSyncClient"), layers(bedroomRoku.deviceController));
+    }
+
+    @Test
+    public void tvsOfTheSameKindShareNoExtensionOrController() throws Exception {
+        network.scan();
+        List<SyncDeviceController> den = chain(HomeNetwork.await("127.0.0.2").deviceController);
+        List<SyncDeviceController> bedroom = chain(HomeNetwork.await("127.0.0.5").deviceController);
+
+        // Both Rokus are layered alike, but every layer of one must be a different object from
+        // every layer of the other, wherever it sits in the chain.
+        assertEquals(den.size(), bedroom.size());
+        for (SyncDeviceController denLayer : den) {
+            for (SyncDeviceController bedroomLayer : bedroom) {
+                assertNotSame(denLayer.getClass().getSimpleName() + " is shared between the two Rokus", denLayer,
+                        bedroomLayer);
+            }
+        }
     }
 }
